Screens that show a banner have no proper way to say that the ad should be hidden in certain configurations, such as landscape, where height is scarce. The only tool is the force hide state, and it is a single on/off switch: a screen that uses it for rotation and also for something temporary gets the banner back as soon as either use ends. Let a screen decide per configuration whether its ad is hidden, from creation onwards and after every configuration change, independently of force hide. Screens that do not opt in must behave exactly as they do now.

The base activity hands configuration changes straight to the ad controller: onConfigurationChanged calls super and then adController.handleConfigurationChange(newConfig), and nothing in that path asks the screen whether it still wants an ad. onCreate is the same: it builds the controller, passes on savedInstanceState and stops there. A screen that has room for a banner in portrait but not in landscape has to work that out for itself.

What such a screen can reach for is force hide. enableForceHideAd(boolean) calls setSuppressed(true, ...) and disableForceHideAd(boolean) calls setSuppressed(false, ...), and neither remembers anything on the activity side. The controller therefore receives whatever the last caller said. That works for one reason to hide, and it breaks when there are two that overlap in time.

Take a screen that hides its ad in landscape by hand and also hides it while a panel is open. It rotates to landscape and calls enableForceHideAd(true), which gives setSuppressed(true, true). The panel opens and the same call goes out again. The panel closes, disableForceHideAd(true) runs, and the controller gets setSuppressed(false, true). The device is still in landscape, yet the banner is allowed back. Nothing in the screen's two pieces of code is wrong on its own; the cause is that one switch carries two independent facts.

So I want the activity to hold the two facts separately: forceHideAd for what the subclass explicitly asked for, and hideAdForConfiguration for what the current configuration implies. The ad is suppressed when either is true. In the example above, closing the panel sets forceHideAd to false while hideAdForConfiguration stays true, so the controller gets setSuppressed(true, true) and the banner stays away until the device is turned back.

The screen expresses its wish through an overridable method, shouldHideAdForConfiguration(Configuration), which returns false by default. I prefer passing the whole Configuration to offering a landscape-only flag. A tablet in landscape may have plenty of height, and a phone in split screen may have little in portrait, so the screen should be able to look at orientation, screen height or anything else the platform puts in there. A flag would cover the first request and need widening at the second.

Another possibility is for a screen to return a null container from getAdContainer. AdvertisementConversationActivity already does that depending on a value it holds, which suits a decision that is fixed for the life of the screen. It is a poor fit for rotation, because it depends on when the controller asks for the container, and it probably does not ask again at every turn. Going through setSuppressed uses the route that hiding already takes.

Counting enable and disable calls is also tempting, since it would let any number of reasons overlap. It would change what existing subclasses get, though: calling enable twice and disable once brings the ad back today, and with a counter it would not. Two booleans leave that alone. With the default answer, hideAdForConfiguration is always false, so disableForceHideAd(boolean) still ends in setSuppressed(false, ...) with the caller's own refresh argument, and enableForceHideAd(boolean) still passes true.

The question has to be asked in two places. If the manifest lets the activity handle the change itself, onConfigurationChanged runs and the new configuration is at hand. If not, Android destroys and recreates the activity, and only onCreate sees the new state. Covering just the first would leave a screen launched in landscape with its banner until the first rotation. In onConfigurationChanged I ask after handleConfigurationChange, so the controller has already dealt with the new configuration before its suppression changes.

The refresh argument differs between the two. After a rotation there may be an ad on screen, and it should go or come back at once, so I pass true. During onCreate the subclass has probably not set its layout yet, because its own code follows super.onCreate, so there is nothing to refresh and the ad container may not exist. There I pass false and only set the state. Whether the controller accepts setSuppressed this early, right after onActivityCreate, still has to be checked, as does that it keeps the state when it later attaches the banner.

Calling an overridable method from the base onCreate has a known catch: the subclass has not finished its own setup. An answer based purely on the Configuration is safe, but one that also depends on fields or views must cope with them being unset. I state that in the method's comment, and I add reevaluateAdForConfiguration() so a screen can have the question asked again once its own state is ready or has changed, without waiting for a rotation.

Configuration changes also arrive for reasons unrelated to layout, such as a locale or keyboard change, if the activity declares them. I do not want each of those to trigger a refresh of the ad. The new code compares the combined state before and after asking, and talks to the controller only when it differs. For a screen that keeps the default, that comparison is between two equal values every time, so no extra setSuppressed call is ever made. For a screen that is force hidden and turns to landscape, it is true against true, so hideAdForConfiguration is recorded quietly and takes effect when the force hide ends.

I deliberately do not save either flag in the instance state. The configuration answer is recomputed in onCreate anyway. Carrying forceHideAd across recreation could leave the ad hidden on behalf of a panel that no longer exists, and it would alter what screens get now. One limit remains: adController is protected, so a subclass that calls setSuppressed on it directly would bypass both flags. I have to check whether any does; if so, it should go through the force hide methods.

A test should use a small subclass that hides in landscape, with a controller that records setSuppressed calls. Creation in landscape should give (true, false), and creation in portrait should give no call. Rotating from portrait to landscape and back should give (true, true) and then (false, true). Enabling and disabling force hide with true in landscape should give (true, true) twice. Turning to landscape while force hidden should add no call, and the later disable should still pass true as its first argument. A second subclass that overrides nothing should rotate without any setSuppressed call, which pins down that screens that do not opt in are untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Activity with a banner ad.
+ * <p>
+ * The ad is hidden while the subclass force hides it, or while the current configuration leaves no
+ * room for it according to {@link #shouldHideAdForConfiguration(Configuration)}.
  * 
  */
 public abstract class AdlibBannerAdActivity extends TFActivity implements AdContainerController.AdContainerProvider {
@@ -20,6 +23,16 @@
      */
     protected AdContainerController adController;
 
+    /**
+     * Whether the subclass has force hidden the ad.
+     */
+    private boolean forceHideAd;
+
+    /**
+     * Whether the current configuration asks for the ad to be hidden.
+     */
+    private boolean hideAdForConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +40,9 @@
         // run first.
         adController = new AdContainerController(this, this);
         adController.onActivityCreate(savedInstanceState);
+        // The activity may start in a configuration without room for the ad. The subclass has
+        // probably not set its layout yet, so there is no current ad to refresh.
+        applyConfigurationToAd(getResources().getConfiguration(), false);
     }
 
     @Override
@@ -66,6 +82,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adController.handleConfigurationChange(newConfig);
+        applyConfigurationToAd(newConfig, true);
+    }
+
+    /**
+     * Whether the ad should be hidden while the given configuration is in effect, for example in
+     * landscape. By default the ad is shown in every configuration.
+     * <p>
+     * The first call comes from {@link #onCreate(Bundle)}, before the subclass has finished its own
+     * creation. An answer that rests on fields or views must cope with them not being set yet.
+     * 
+     * @param configuration the configuration to decide for
+     * @return true to hide the ad, independently of the force hide ad state
+     */
+    protected boolean shouldHideAdForConfiguration(Configuration configuration) {
+        return false;
+    }
+
+    /**
+     * Ask {@link #shouldHideAdForConfiguration(Configuration)} again. To be called when its answer
+     * may have changed although the configuration has not.
+     */
+    protected void reevaluateAdForConfiguration() {
+        applyConfigurationToAd(getResources().getConfiguration(), true);
+    }
+
+    /**
+     * Hide or show the ad as the given configuration requires.
+     * 
+     * @param configuration the configuration to apply
+     * @param shouldRefreshCurrentAd whether currently displayed ad should be refreshed
+     */
+    private void applyConfigurationToAd(Configuration configuration, boolean shouldRefreshCurrentAd) {
+        boolean wasSuppressed = isAdSuppressionWanted();
+        hideAdForConfiguration = shouldHideAdForConfiguration(configuration);
+        // Many configuration changes do not affect the ad, so the controller is told only when the
+        // outcome differs.
+        if (isAdSuppressionWanted() != wasSuppressed) {
+            adController.setSuppressed(isAdSuppressionWanted(), shouldRefreshCurrentAd);
+        }
     }
 
     @Override
@@ -98,6 +153,7 @@
     /**
      * Disable the force hide ad state.
      *  
+     * The ad stays hidden for as long as the current configuration asks for it.
      */
     protected void disableForceHideAd() {
         disableForceHideAd(true);
@@ -109,6 +165,7 @@
      * @param shouldRefreshCurrentAd whether currently displayed ad should be refreshed
      */
     protected void enableForceHideAd(boolean shouldRefreshCurrentAd) {
+        forceHideAd = true;
         adController.setSuppressed(true, shouldRefreshCurrentAd);
     }
 
@@ -118,7 +175,16 @@
      * @param shouldRefreshCurrentAd whether currently displayed ad should be refreshed
      */
     protected void disableForceHideAd(boolean shouldRefreshCurrentAd) {
-        adController.setSuppressed(false, shouldRefreshCurrentAd);
+        forceHideAd = false;
+        // The current configuration may still ask for the ad to be hidden.
+        adController.setSuppressed(isAdSuppressionWanted(), shouldRefreshCurrentAd);
+    }
+
+    /**
+     * Whether there is any reason to keep the ad hidden.
+     */
+    private boolean isAdSuppressionWanted() {
+        return forceHideAd || hideAdForConfiguration;
     }
 
     @Override
